The others row of a RalneLioTop card shows ranked entries and a "more" label, but the holder gives callers no way to learn that one of them was tapped. A screen that wants to open a ranked entry or the full list has to look up the child views itself and work out which entry each one shows. Let a caller of the holder, including Java code, receive taps on a filled rank entry, with the bound card and the entry's position, and taps on the more label. Recycled cards must never report old entries, and cards whose caller does not ask for taps must behave as they do today.

The holder already knows everything a tap handler needs. During a bind, the loop over the others counts with `i`, and that counter picks the slot in `rankImageViews` and `rankNameViews`. The more label becomes visible once `i` reaches 2. None of this knowledge leaves the holder: the lists are private and the bind attaches no listener to the slots. A caller who wants taps would have to find the child views again and repeat the slot mapping outside, where it can easily drift away from the binding.

I add a nested interface, `OnOthersClickListener`, and a nullable property, `othersClickListener`, that holds one. I considered two Kotlin function-type properties, which would be shorter. However, the holder is constructed from Java in `ItemCard`, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. An interface with two plain methods reads naturally from both languages. The constructor keeps its single `View` parameter, so `new RalneLioCardViewHolder(view)` still compiles and simply leaves the property null.

The rank callback receives the `RalneLioTop` and an index instead of the entry object. The index is enough, because the slot number is also the position in `top.others`: the counter starts at the first entry and moves on by one for each entry bound. Passing the card as well means the caller does not have to remember which data a recycled holder currently shows. The more callback only needs the card, since it concerns the whole list.

The loop counter needs care. `i` is a `var`, and a Kotlin lambda captures a `var` by reference, not by value. If I created the listener directly in the loop body, every slot would report the value that `i` has after the loop ends. I therefore pass `i` to a helper, `bindRankClick`, whose `slot` parameter is fixed for each call. The image and the name of one slot share the same listener, so a tap on either of them reports the same entry.

Take a card with three others, and a tap on the second name. Today that tap triggers no code in the holder. With a listener set, the call becomes `onRankClick(top, 1)`. Had the lambda captured `i` itself, the same tap would report 3, because the counter has already moved past the last entry. A tap on the more label of this card calls `onMoreClick(top)`, since the entry at index 2 has been bound. With two others the label stays hidden and gets no listener.

Recycling is the other risk. Suppose a holder first binds a card with four others and then one with two. The clearing loop empties the image and text of all the slots, but it knows nothing about listeners. Without further work, slots 2 and 3 would look empty and still report entries of the first card. I therefore call `clearClicks` just before that loop, so every bind with a non-null top starts with no listener of ours attached, and only the slots that are filled again get one.

Clearing has a trap of its own in Android. `setOnClickListener` switches a view to clickable even when its argument is null. A view cleared only that way would go on consuming touches, and a tap on an empty slot would no longer reach a click handler on the card around it. `clearClicks` therefore sets `isClickable` to false after it removes the listener.

I do not want that reset to run on cards whose caller never asked for taps, because the layout or some other code may have given these views a click state of its own. So `attachClick` records each view it touches in `clickViews`, and `clearClicks` visits only those. When `othersClickListener` is null, both bind helpers return early, the list stays empty, and no click state changes at all. The alternative was to clear every slot on every bind, which is slightly shorter but would overwrite state that the holder did not set.

The property is read during the bind, not at tap time. That lets slots stay non-clickable when nobody listens, at the cost that a listener set later only takes effect at the next bind with a non-null top. This fits the usual pattern, where a holder is configured right after construction; I assume `ItemCard` can do the same, though that still has to be checked. Callers should also know that a slot with a listener consumes the tap, so a click handler on the whole card no longer sees it. The property's comment states both points.

A test should bind three others with a recording listener, click the image and the name of each slot, and expect indices 0, 1 and 2 with the same card. It should then rebind the holder with two others and check that the third slot and the more label have no listener and are not clickable. A last case should bind without a listener and check that a clickable flag set beforehand on a rank view survives.

@@ -4,7 +4,8 @@
  * index. bindItem casts its data and hands it to bindRankTop. bindRankTop picks the header
  * background from the column span, shows or hides four image-and-name sections, then clears the
  * rank slots and refills them. Each bind with a non-null top sets the visibility of every section
- * and clears every rank slot, so no values from an earlier bind stay on screen.
+ * and clears every rank slot, so no values from an earlier bind stay on screen. If the caller has
+ * set othersClickListener, the filled rank slots and the visible more label also report taps.
  */
 package app.cards
 
@@ -57,6 +58,26 @@
      */
     private var rankImageViews:MutableList<ImageView> = ArrayList<ImageView>()
     private var rankNameViews:MutableList<TextView> = ArrayList<TextView>()
+    /**
+     * Views that got a click listener from this holder. clearClicks resets only these, so without
+     * an othersClickListener the click state of every view is left alone.
+     */
+    private val clickViews: MutableList<View> = ArrayList<View>()
+    /**
+     * Receives taps on the others row; a tap it receives does not reach the card's own click
+     * handler. It is read during the bind, so a change takes effect at the next non-null bind.
+     */
+    var othersClickListener: OnOthersClickListener? = null
+
+    interface OnOthersClickListener {
+        /**
+         * index is the position of the tapped entry in top.others.
+         */
+        fun onRankClick(top: RalneLioTop, index: Int)
+
+        fun onMoreClick(top: RalneLioTop)
+    }
+
     init{
         othersTitle = itemView.findViewById(ResourceIds2.others_title)
         othersMore = itemView.findViewById(ResourceIds2.others_more)
@@ -158,6 +179,9 @@
                 }
             } ?: run { bannerContainer.visibility = View.GONE }
 
+            // A slot that stays empty in this bind must not report an entry of an earlier one.
+            clearClicks()
+
             // Set other items with layout visibility
             for (j in rankImageViews.indices) {
                 rankImageViews[j].setImageDrawable(null)
@@ -178,6 +202,8 @@
                     // The more label appears once the entry at index 2 is bound. With two others
                     // it stays hidden; with three or more it becomes visible.
                     if (i >= 2) othersMore.visibility = View.VISIBLE
+                    bindRankClick(data, i)
+                    if (i == 2) bindMoreClick(data)
                     i++
                 }
             } else {
@@ -188,6 +214,36 @@
     }
 
     /**
+     * Takes slot as a parameter so that the listener keeps this value while the bind loop counts on.
+     */
+    private fun bindRankClick(top: RalneLioTop, slot: Int) {
+        val listener = othersClickListener ?: return
+        val onClick = View.OnClickListener { listener.onRankClick(top, slot) }
+        attachClick(rankImageViews[slot], onClick)
+        attachClick(rankNameViews[slot], onClick)
+    }
+
+    private fun bindMoreClick(top: RalneLioTop) {
+        val listener = othersClickListener ?: return
+        attachClick(othersMore, View.OnClickListener { listener.onMoreClick(top) })
+    }
+
+    private fun attachClick(view: View, onClick: View.OnClickListener) {
+        view.setOnClickListener(onClick)
+        clickViews.add(view)
+    }
+
+    private fun clearClicks() {
+        for (view in clickViews) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // clickable view would keep taps from reaching the card.
+            view.isClickable = false
+        }
+        clickViews.clear()
+    }
+
+    /**
      * data must be an RalneLioTop or null; any other type throws ClassCastException at the cast.
      */
     override fun bindItem(adapter: BaseCardAdapter?, data: Any?, cspan: Int, exuid: Int, vararg refs: String?) {
